The main-process check that gates messaging setup is fragile. It relies only on the activity manager's list of running processes. If that list comes back null, the loop over it throws during application start-up. If the list has no entry for our pid, the check returns null and messaging setup is silently skipped. In that case custom message types are never registered and the message service is not started for a logged-in user.

The app needs to name its own process reliably, so the main process always gets messaging set up and other processes still never do.

Today `rongYunInit` compares `getApplicationInfo().packageName` with the result of `getCurProcessName`. Only when they match does it initialise `RongIMClient`, register the four custom message types and possibly start `MsgService`. The comparison exists because the Application object is created once per process, and the messaging client must only be set up in the main one. So everything rests on `getCurProcessName` naming the current process correctly.

That method gets the `ActivityManager` and runs a for-each loop directly over `getRunningAppProcesses()`. It returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`, or null when nothing matches.

It has two failure modes. First, `getRunningAppProcesses()` is documented to return null in some situations. A for-each over a null list throws a NullPointerException inside `onCreate`, which brings the whole app down at start-up. The comment above the method only speaks of a null return, not of a crash. Second, when the list exists but has no entry for our pid, the method returns null. The `equals` in `rongYunInit` is then false, and the main process silently runs without a messaging client. The comment in `rongYunInit` describes exactly that outcome.

I want the process name to come from a second, independent source when the activity manager cannot supply it. Linux exposes the command line of every process under `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated argument there is the process name: the package name for the main process, and the package name plus a colon suffix for secondary processes. Reading our own pid's file needs no permission and no platform service.

The fallback only needs `java.io` classes, which are in the standard library, so nothing outside the file is involved.

I considered dropping the activity manager lookup and using only `/proc`. I prefer to keep it as the first choice. It is what the code already trusts, it is the platform's own answer, and keeping it means the common path behaves exactly as before. The `/proc` read only runs when the first source gives nothing. I also considered treating a null result as "main process" to be safe. That would turn an unknown secondary process into one that initialises the messaging client a second time, which is precisely what the check is there to prevent. So null stays as "do not set up" and only becomes rarer.

The method's flow therefore becomes the following. Fetch the `ActivityManager` and tolerate it being null. Fetch the list and tolerate it being null. Scan for our pid as now. If nothing is found, fall back to reading `/proc/<pid>/cmdline` with the same pid.

The reader takes the first line and cuts it at the first `'\0'`. It trims the result and returns null for an empty string. Any `IOException`, including a missing file or an unsupported charset, is printed with `printStackTrace` and turned into null. That matches how the file already handles the `AnnotationNotFoundException` from message registration. The reader is closed in a `finally` block with its own guarded `close`. I write it without try-with-resources so it compiles on the older language level this Android code probably targets. The helper is private and static, since it needs nothing from the instance.

`getCurProcessName` keeps its public signature and parameter. No other file is known to call it, but any caller would still get a `String` or null, just null less often.

The comments also need mending. The class header should say where the process name comes from. The javadoc of `getCurProcessName` should state the fallback and that null now means both sources failed. The comment in `rongYunInit` that says null means "no running process matches" becomes untrue, so it gets rewritten to say the setup is skipped only when both sources fail. The condition in `rongYunInit` itself stays exactly as it is, and so does the order of work in `onCreate`. A `java.util.List` import is needed for the named list variable, along with the `java.io` imports for the reader.

Two examples, using the package name and a pid of 12345. Suppose the activity manager returns null for the list. Today that throws a NullPointerException in `onCreate`. With the fallback, the method reads `/proc/12345/cmdline`, which holds the package name followed by `'\0'`. It returns the package name, `equals` is true, and `RongIMClient.init` plus the registrations run. Now suppose a secondary process whose command line is the package name followed by `:ipc` and a NUL, and whose list entry is missing. Today it returns null and skips setup. With the fallback it returns the package name with `:ipc`, `equals` is false, and setup is still skipped. So secondary processes keep behaving as before.

There are a few edge cases. A cmdline with no NUL at all is used whole after trimming. An empty file gives null rather than an empty string, so `equals` is simply false. When the activity manager does find the pid, the `/proc` file is never touched, so the normal path performs no extra I/O.

A test should pin down several cases. A null process list must no longer crash and must still yield the main process's name. A list without our pid must fall back to the cmdline value. A cmdline with a colon suffix must not be treated as the main process. An unreadable cmdline must produce null. The static helper can be exercised against the test process's own pid to check that it returns a non-empty name.

@@ -2,8 +2,10 @@
  * Runs process-wide startup in a fixed order: logging and analytics settings, cache directories,
  * app configuration, the shared image loader, and finally the instant-messaging client. The
  * messaging setup runs only when the current process name equals the package name, since the
- * Application is created again in every process of the app. That setup also registers the app's
- * custom message types and starts the message service for a logged-in user.
+ * Application is created again in every process of the app. The process name comes from the
+ * activity manager's list of running processes, and from the process's own command line under
+ * /proc when that list is missing or has no entry for this pid. That setup also registers the
+ * app's custom message types and starts the message service for a logged-in user.
  */
 package tv.galsalia.saonian;
 
@@ -30,6 +32,12 @@
 import tv.galsalia.saonian.sharedata.UserDataUtils;
 import tv.galsalia.saonian.utils.CacheUtils;
 import tv.galsalia.saonian.utils.Config;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class AppApplication extends BaseApplication {
 
@@ -77,8 +85,9 @@
 	}
 
 	private void rongYunInit() {
-		// getCurProcessName returns null when no running process matches, in which case equals is
-		// false and the whole messaging setup is skipped.
+		// getCurProcessName falls back to /proc/<pid>/cmdline when the activity manager cannot name
+		// this process; it returns null only when both sources fail, in which case equals is false
+		// and the whole messaging setup is skipped.
 		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
 			// 融云初始化
 			RongIMClient.init(getApplicationContext());
@@ -104,7 +113,8 @@
 	}
 	/**
 	 * Finds the current process name by scanning the running app processes for this process's pid.
-	 * It returns null when the list has no match.
+	 * When the activity manager or its process list is unavailable, or the list has no match, the
+	 * name is read from /proc/<pid>/cmdline instead. It returns null only when both sources fail.
 	 */
 	public String getCurProcessName(Context context) {
 
@@ -113,18 +123,49 @@
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-
-				.getRunningAppProcesses()) {
-
-			if (appProcess.pid == pid) {
-
-				return appProcess.processName;
-
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+					if (appProcess.pid == pid) {
+						return appProcess.processName;
+					}
+				}
 			}
-
 		}
-		return null;
+		return readProcessName(pid);
 
 	}
+
+	/**
+	 * Reads a process name from /proc/<pid>/cmdline. The file holds the command line with
+	 * NUL-separated arguments, and for an app process the first argument is the process name.
+	 * Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
